GridViewOnRecyclerView repeats itself in ways that make it hard to change safely. The code that opens a button's target screen exists twice, once for the default tap and once for startItemActivity. The rules for choosing a button's image and label sit in the middle of the adapter's row wiring. Setting the button list first fills in an empty list that is thrown away at once. Each rule should live in one place, with no throwaway state. Taps, direct launches, displayed images and labels, public methods and the handling of bad positions must all stay as they are.

The clearest duplication is the launch sequence. Both startItemActivity and onClick take a ButtonData out of buttonDataList, read its target class, check it for null, build an Intent from getContext() and start it. The two copies agree today, but nothing keeps them in agreement. If someone later adds an extra or a flag to the Intent in one of them, the default tap and the direct launch quietly begin to behave differently.

That matters because both routes are really used. DeviceActivity installs its own click listener and calls startItemActivity with an index, so its launches take the direct route and not the fallback inside onClick. A screen that sets no listener gets the fallback. A change tested only through one route says nothing about the other while the Intent is built twice.

The obvious shortcut is to have onClick simply call startItemActivity with the tag value. I decide against it, because the two methods differ in one deliberate respect: startItemActivity ignores a position outside the list, while onClick has no bounds check and says so in its comment. Delegating would turn a stale tag from an exception into a tap that does nothing. That may or may not be nicer, but it is a change of behaviour and has no place in a cleanup.

So I share only the part that is truly common, which starts once a ButtonData is in hand. A private launchTarget takes the button, reads its target class and starts the Activity if there is one. startItemActivity keeps its range check around the call, and onClick keeps its unguarded lookup. The comment in onClick about the missing check stays true and needs no rewording.

Take a list of five buttons. startItemActivity(5) fails the test position < buttonDataList.size() today and returns without doing anything; under the new lines the same test fails and launchTarget is never reached. A row whose tag is 5 makes onClick call get(5) on those five items, which throws for an ordinary list both before and after. With a tag of 2 and a target class set, both versions build one Intent for that class and start it. With a null target class, both do nothing.

The second awkward spot is onBindViewHolder. Most of its body decides what a button looks like: the URL through Glide, else the bitmap, else the icon resource, and then the title, else the text resource. Only after that does it reach the work that belongs to the adapter, namely storing the position tag that onClick depends on and attaching the click listener. The appearance rules push that important tag to the bottom of a long method and reach into holder.iconView and holder.textView at every branch.

Those rules belong with the views they fill, so I move them onto ButtonViewHolder. A bind method takes the ButtonData and hands it to one method for the image and one for the label. Each precedence rule then carries its own comment, and the adapter is left with a single call followed by the tag and listener. I considered moving the tag and listener too, but they concern the position and the enclosing view's tap handling, not how a button looks, so they remain where they are.

The order of the branches must survive the move exactly. Consider a button with an image URL of null, no bitmap, an icon resource and a text resource, and no title. The present lines skip the Glide branch and the bitmap branch, call setImageResource with the icon, and then call setText with the text resource. The new methods test the same conditions in the same order and end at the same two calls. If that button also has the title "Scan", the string wins over the resource in both versions.

One detail of the move needs care. The Glide call uses getContext(), which in the adapter means the context of the enclosing view. Inside the holder it keeps that meaning only if ButtonViewHolder is a non-static inner class and its own base class has no method of that name. I expect both to hold, and the compiler would object if the first did not. I keep getContext() and do not switch to itemView.getContext(), so the context given to Glide is the same one as before.

The third spot is the setup of the list. initRecyclerView assigns a new LinkedList to buttonDataList, and setButtonDataList then replaces it on its very next statement. The empty list serves only as a stand-in while the adapter is being attached, and two comments are needed to explain the arrangement. The helper that builds a view also changes data, which is not what its name suggests.

If I merely dropped the placeholder and kept the order, the adapter would be attached on the first call while the field is still null. I expect a fresh RecyclerView not to ask for the item count until it is laid out, but I would rather not rest on that. Storing the caller's list first removes the question: by the time setAdapter runs, the field already holds the real list. The field still refers to the caller's own list and not a copy, which matters because DeviceActivity calls notifyDataSetChanged through getmAdapter() and would expect its own edits to show.

I leave notifyDataSetChanged at the end of setButtonDataList. For the new RecyclerView it is probably superfluous, but the adapter is shared, and a second call adds another RecyclerView that uses the same adapter. Any grid attached earlier learns about the new list only through that notification. Whether a second call ought to add another grid at all is a separate question, and I do not touch it. All of these steps run in one call, so I see no point where a layout pass could observe the changed order.

The comments have to follow the code. The description of initRecyclerView must stop mentioning the reset and say that the list has to be in place beforehand, and the one on setButtonDataList currently demands the opposite order, so it must be rewritten. The LinkedList import goes with the placeholder. The public signatures, including the odd spelling of setOnItemClickLinsener and the getm prefixes, stay alone because other screens depend on them.

A test should pin what could drift here. For launches, it should check that a default tap and startItemActivity on the same button start the same class, that a null target starts nothing on either route, and that positions -1 and size() are ignored by startItemActivity. For rows, binding one button per image source and per label source would cover the precedence rules. For setup, it is enough that after setButtonDataList the getter returns the very list that was passed in and the adapter's item count equals its size.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.garnovex.ui.R;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class GridViewOnRecyclerView extends LinearLayout implements View.OnClickListener {
@@ -49,24 +48,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ButtonViewHolder holder, final int position) {
-            // The image comes from the URL via Glide if one is set, then from the bitmap, then
-            // from the icon resource. A title string takes priority over the text resource.
-            final ButtonData buttonData = buttonDataList.get(position);
-            final Bitmap imageBitmap = buttonData.getBitmap();
-
-            if (buttonData.getImageUrl() != null) {
-                Glide.with(getContext()).asDrawable().load(buttonData.getImageUrl()).into(holder.iconView);
-            } else if (imageBitmap != null) {
-                holder.iconView.setImageBitmap(imageBitmap);
-            } else {
-                holder.iconView.setImageResource(buttonData.getIconRes());
-            }
-            final String buttonTitle = buttonData.getTitle();
-            if (buttonTitle != null) {
-                holder.textView.setText(buttonTitle);
-            } else {
-                holder.textView.setText(buttonData.getTextRes());
-            }
+            holder.bind(buttonDataList.get(position));
             // onClick reads this position tag to find the ButtonData, and it is refreshed on every
             // bind.
             holder.itemView.setTag(position);
@@ -94,6 +76,42 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             textView = itemView.findViewById(R.id.textView);
+        }
+
+        /**
+         * Shows one button in this row. The position tag and the click listener are left to the
+         * adapter.
+         */
+        void bind(ButtonData buttonData) {
+            bindImage(buttonData);
+            bindLabel(buttonData);
+        }
+
+        /**
+         * The image comes from the URL via Glide if one is set, then from the bitmap, then from
+         * the icon resource.
+         */
+        private void bindImage(ButtonData buttonData) {
+            final Bitmap imageBitmap = buttonData.getBitmap();
+            if (buttonData.getImageUrl() != null) {
+                Glide.with(getContext()).asDrawable().load(buttonData.getImageUrl()).into(iconView);
+            } else if (imageBitmap != null) {
+                iconView.setImageBitmap(imageBitmap);
+            } else {
+                iconView.setImageResource(buttonData.getIconRes());
+            }
+        }
+
+        /**
+         * A title string takes priority over the text resource.
+         */
+        private void bindLabel(ButtonData buttonData) {
+            final String buttonTitle = buttonData.getTitle();
+            if (buttonTitle != null) {
+                textView.setText(buttonTitle);
+            } else {
+                textView.setText(buttonData.getTextRes());
+            }
         }
     }
 
@@ -224,12 +242,10 @@
 
     /**
      * Builds a new RecyclerView with the current column count, attaches the shared adapter and
-     * adds it so it fills this layout. It also resets buttonDataList to an empty list, which
-     * setButtonDataList overwrites right after.
+     * adds it so it fills this layout. buttonDataList must already be assigned, since the adapter
+     * reads it.
      */
     private void initRecyclerView(Context context) {
-        buttonDataList = new LinkedList<>();
-
         final RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(adapter);
@@ -244,11 +260,18 @@
      */
     public void startItemActivity(int position) {
         if (position >= 0 && position < buttonDataList.size()) {
-            final Class<?> targetClass = buttonDataList.get(position).getTargetClass();
-            if (targetClass != null) {
-                final Intent intent = new Intent(getContext(), targetClass);
-                getContext().startActivity(intent);
-            }
+            launchTarget(buttonDataList.get(position));
+        }
+    }
+
+    /**
+     * Starts the Activity named by the button, or does nothing when it has no target class.
+     */
+    private void launchTarget(ButtonData buttonData) {
+        final Class<?> targetClass = buttonData.getTargetClass();
+        if (targetClass != null) {
+            final Intent intent = new Intent(getContext(), targetClass);
+            getContext().startActivity(intent);
         }
     }
 
@@ -269,20 +292,16 @@
         // Unlike startItemActivity there is no bounds check here; it relies on the tag set during
         // binding.
         final int position = (int) v.getTag();
-        final Class<?> targetClass = buttonDataList.get(position).getTargetClass();
-        if (targetClass != null) {
-            final Intent intent = new Intent(getContext(), targetClass);
-            getContext().startActivity(intent);
-        }
-    }
-
-    /**
-     * Order matters here: the RecyclerView must exist and hold the adapter before the list is
-     * swapped in and the adapter notified.
+        launchTarget(buttonDataList.get(position));
+    }
+
+    /**
+     * Order matters here: the list is stored first, so the adapter already has it when the new
+     * RecyclerView is attached. The notification is for any grid attached to the adapter earlier.
      */
     public void setButtonDataList(List<ButtonData> buttonDataList) {
+        this.buttonDataList = buttonDataList;
         initRecyclerView(getContext());
-        this.buttonDataList = buttonDataList;
         adapter.notifyDataSetChanged();
     }
 
